The download service only ever throttles its progress broadcasts to one every 800 ms. Callers that want smoother progress, or fewer broadcasts for large batches, cannot change this. The starting intent should be able to set the minimum gap between throttled updates, with today's 800 ms kept as the default.

Today `sendProgress` sends when `force` is true or when `System.currentTimeMillis() - lastUpdateTime > 800`. The 800 is a literal inside the condition, so every batch is throttled the same way. The intent that starts the batch already carries per-batch settings through extras: `onHandleIntent` reads `files` with `getIntExtra("files", 0)`. That makes the intent the natural place for this option too.

I will give the service a default constant of 800 and a `volatile` `updateInterval` field that starts at that default. The throttle condition will compare against `updateInterval` instead of the literal. `onHandleIntent` will read an `"interval"` long extra, defaulting to the constant, right after `files`. The field is written on the IntentService worker thread and read in `sendProgress`, which runs on the task threads and on the main thread through `onStartCommand`. `volatile` keeps that read consistent without widening the existing `synchronized (this)` block, which is about filling the list.

I considered building the executor from an extra as well. But the executor is created in the constructor, before any intent exists, so that would be a larger restructuring. The interval is the option the current code can take cleanly. A negative extra is ignored and leaves the default in place, so the condition can never always be true by accident. An interval of 0 is accepted and means send whenever at least a millisecond has passed, because the comparison stays strict `>`. Only the first intent of a batch matters: once `isRunning` is set, later intents return early, so their extras are ignored. Forced sends, the one from `onStartCommand` and the final one, stay unaffected. The activity passes no `"interval"`, so it keeps 800 ms. The extra probably has to be put as a long; an int extra would fall back to the default through `getLongExtra`.

Examples: after a send at t, a throttled call at t+500 is dropped and one at t+900 sends, both now and with no extra. With `"interval"` set to 2000L, the call at t+900 is dropped and one at t+2100 sends. With `"interval"` set to -5L, behaviour is the same as with no extra. A test should pin these cases through `sendProgressThrottled`, plus the unchanged default. The file header and the `sendProgress` doc both cite 800 ms as fixed, so both need mending.

@@ -4,7 +4,7 @@
  * launches a notification thread. On every create it registers progressReceiver with
  * LocalBroadcastManager, and onDestroy unregisters it. The service runs one SimulatedDownloadTask
  * per file on five threads and broadcasts parallel position and progress arrays, at most once per
- * 800 ms unless forced.
+ * 800 ms (or the gap given by a long "interval" extra) unless forced.
  */
 package com.prirara.ultimatemanga;
 
@@ -155,6 +155,9 @@
 
 		private long lastUpdateTime=0;
 
+		static final long DEFAULT_UPDATE_INTERVAL = 800;
+		private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	    private ExecutorService executor;
 	    private boolean isRunning;
 		public DownloadingService() {
@@ -172,13 +175,13 @@
 		}
 
 		/**
-		 * Sends when forced or when more than 800 ms have passed since the last send.
-		 * lastUpdateTime starts at 0, so the first call always sends. After a send at t, a call at
-		 * t+500 is dropped and one at t+900 sends, copying each task's position and progress into
-		 * two arrays.
+		 * Sends when forced or when more than updateInterval ms (800 by default) have passed since
+		 * the last send. lastUpdateTime starts at 0, so the first call always sends. With the
+		 * default, after a send at t, a call at t+500 is dropped and one at t+900 sends, copying
+		 * each task's position and progress into two arrays.
 		 */
 		private synchronized void sendProgress(boolean force) {
-	        if (force || System.currentTimeMillis() - lastUpdateTime > 800) {
+	        if (force || System.currentTimeMillis() - lastUpdateTime > updateInterval) {
 				lastUpdateTime=System.currentTimeMillis();
 	            final List itemProgresses = progressList;
 	            final int[] itemPositions = new int[itemProgresses.size()];
@@ -216,6 +219,11 @@
 			}
 			isRunning = true;
 			final int files = intent.getIntExtra("files", 0);
+			// Optional throttle gap in ms; negative values keep the default.
+			final long interval = intent.getLongExtra("interval", DEFAULT_UPDATE_INTERVAL);
+			if (interval >= 0) {
+				updateInterval = interval;
+			}
 
 			final List progressList2 = progressList;
 			// Filled under the lock that sendProgress holds while it reads the list.
